The question list loads the answer page for every row it binds, even when the answer is collapsed, and loads it again each time the row is rebound, including when the reader closes it. An open answer can therefore flicker or lose its images for a moment, and closed answers cost work for content nobody has asked to see. Answers should load only once their question is open, and an unchanged answer should stay as it is on rebinding. A reused row must not open on another question's answer.

The binding code calls loadDataWithBaseURL unconditionally and only afterwards looks at isSelect to decide whether the answer panel is VISIBLE or GONE. The web view therefore starts a page load for every bound row, whatever state the item is in. Since changing isSelect and rebinding is the way a row is switched between open and closed, each tap goes through the same path and starts another load of HTML that has not changed.

The obvious small repair is to put the load behind item.isSelect(). That stops the work for collapsed rows, but leaves two problems. An open row that is rebound for any reason would still reload its page. Worse, a recycled web view bound to a collapsed item would keep the page of the row it served before, and when that item is opened the old answer could show until the new one arrives. Today the unconditional load hides that second case, because the right page is already requested while the panel is closed, so I must not trade one fault for another.

What is really missing is knowledge of what the web view currently holds. That belongs to the view and not to the item: holders are recycled, so a flag on the item would say nothing about which view received the page. I record the requested page as a keyed tag on the web view, using its own resource id as the key, which is a valid application id and leaves the plain tag free. Comparing the complete page text also means that an edited answer is noticed and loaded, which a comparison by position or by title would miss.

Binding then has three outcomes. If the recorded page equals the item's page, nothing is loaded, whether the row is open or closed. If it differs and the item is open, the item's page is loaded and recorded. If it differs and the item is closed, a view that holds some other page is blanked and its record cleared, while a view that has never held one is left alone.

Take an item whose content is "<p>Red</p>" on a fresh row, bound closed, then open, then closed again. The present lines load that page three times. The new lines load nothing at the first bind, load it once at the second, and do nothing at the third because the recorded text matches. Now let the same row be reused for a closed item with "<p>White</p>". The present lines load the new answer into the hidden panel; the new lines load an empty page and clear the record, so opening the item later loads "<p>White</p>" over a blank view and not over the first answer.

There are limits I accept. Going straight from one open item to another on the same view can still show the earlier page until the new one is ready, exactly as now. An image that failed to load is no longer retried merely by closing and reopening the row on the same view. If the list animates item changes, a toggle may land on a different holder, which has its own record and so loads the page for itself; that is correct, only less economical. The arguments passed to the web view stay the same, including the null base URL, so relative paths behave as before.

QuestionListActivity builds the adapter from its list alone, and that constructor does not change. The class comment should say when answers load, since that becomes part of the contract. A test should count loads on one web view: none for a first closed bind, one after opening, no more after closing and reopening, one more when the content changes while open, and a blank page when a used view is bound to a different closed item.

@@ -2,7 +2,8 @@
  * Shows a collapsible question list in which each row has a Q-numbered title and an HTML answer
  * rendered in a web view. The answer panel is visible only when the item's isSelect is true, and
  * the title's arrow points up in that case. Changing isSelect and rebinding the row switches
- * between the two states.
+ * between the two states. An answer is loaded only when its row is open, and rebinding a row whose
+ * web view already holds that answer does not load it again.
  */
 package app.listadapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionListInfo, BaseViewHolder> {
+    // Tag key under which each web view remembers the answer page it was last given.
+    private static final int TAG_LOADED_PAGE = R.id.webView;
+
     public QuestionListAdapter(List<QuestionListInfo> data) {
         super(R.layout.question_list_item, data);
     }
@@ -38,6 +42,32 @@
                 content + "</body></html>";
     }
 
+    /**
+     * Brings the web view in line with the item. An open item gets its answer unless the view
+     * already holds it. A closed item loads nothing, but a recycled view is emptied so that the
+     * previous row's answer does not appear when this one is opened.
+     */
+    private void bindAnswer(X5WebView contentWv, QuestionListInfo item) {
+        String page = wrapHtml(item.getHelperContent());
+        Object loadedPage = contentWv.getTag(TAG_LOADED_PAGE);
+        if (page.equals(loadedPage)) {
+            return;
+        }
+        if (item.isSelect()) {
+            contentWv.setTag(TAG_LOADED_PAGE, page);
+            loadPage(contentWv, page);
+        } else if (loadedPage != null) {
+            contentWv.setTag(TAG_LOADED_PAGE, null);
+            loadPage(contentWv, wrapHtml(""));
+        }
+    }
+
+    private void loadPage(X5WebView contentWv, String page) {
+        // With a null base URL, relative links or image paths in the content have no base to
+        // resolve against.
+        contentWv.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionListInfo item) {
         Context context = getContext();
@@ -50,9 +80,7 @@
         // Numbered from the adapter position plus one, so the third row reads Q3.
         indexTv.setText("Q" + (helper.getAdapterPosition() + 1));
         titleTv.setText(item.getHelperTitle());
-        // With a null base URL, relative links or image paths in the content have no base to
-        // resolve against.
-        contentWv.loadDataWithBaseURL(null, wrapHtml(item.getHelperContent()), "text/html", "utf-8", null);
+        bindAnswer(contentWv, item);
         contentLl.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 item.isSelect() ? R.mipmap.icon_gray_arrow_up : R.mipmap.icon_gray_arrow_down, 0);
